When an item type is set to lock on edit and the server refuses the exclusive lock, lockForEdit returns false and says nothing. That is the same answer it gives when locking is off, so the user can go on editing in the belief that the item is protected. A refusal should be shown to the user, with the server's reason where there is one and the existing exclusive-lock message otherwise. The decision should also rest on one reading of the lock owner, and the rules shared by locking and unlocking should be stated once. Return values stay as they are.

The central weakness is the catch for ServerException in lockForEdit. The method calls putLock with ViewMember.LockType.EXCLUSIVE and returns true if that succeeds. If the server throws, the exception is dropped and the method returns false. Nothing reaches the ErrorHandler, although the method has one in hand and uses it a few lines earlier when another user holds the lock.

That silence matters because false carries several meanings. The Javadoc itself lists them: the option is off, the options do not load, someone else holds the lock, the current user already holds it, or the server refuses. A caller cannot separate these, and only the case of another user comes with a message. A refusal therefore looks just like a type that was never meant to be locked, while the user has asked for protection and does not get it.

The callers make this more than a theoretical gap. ItemEditorFrame stores the result in m_acquiredLock and hands in a fresh ErrorHandlerImpl, so it has nothing but the boolean and whatever the handler was told. CPCItemEditor calls lockForEdit as a bare statement and does not even look at the result there. The handler is the only channel that serves both, and it is already a parameter.

I considered letting the ServerException escape, or returning something richer than a boolean. Either would push work onto every caller, and the boolean has a precise job: it goes back to unlockAfterEdit as acquiredLock so that a lock taken here is released. It has to stay false on a refusal. Showing the message inside lockForEdit keeps that contract whole and follows what the method already does for a lock held by somebody else.

The next question is which text to show. A refusal may come from missing rights, a lost connection or a lock taken a moment earlier, and the exception is the one object that knows which. So I pass se.getLocalizedMessage() to a small private helper, showLockError. An exception may carry no message at all, and an empty error box would be worse than a general one, so a null or blank reason falls back to Res.ITEM_EXCLUSIVE_LOCK_ERROR_MSG. The case of another user passes null as its reason and so keeps exactly the text it has now.

Take a type with lock on edit switched on, an item nobody has locked, and a server that throws a ServerException whose message is "Permission denied". Under the present lines the result is false and the handler receives no call. Under the new lines the result is still false, but the handler receives handleMessage with null, "Permission denied", null, 0, 0 and ErrorHandler.ERROR. If the same exception has a null message, the second argument becomes the string behind ITEM_EXCLUSIVE_LOCK_ERROR_MSG.

Now take an item that another user has locked. At present the handler gets the ITEM_EXCLUSIVE_LOCK_ERROR_MSG text with ErrorHandler.ERROR and the method returns false. Under the new lines the same arguments reach the handler by way of showLockError, and the result is again false. That path should not differ in anything a user can observe.

There is a second awkwardness in how the owner is judged. The method first asks isLockedByAnotherUser(item) and later asks isMyLock(item), two separate questions that each probably fetch the locker from the item again. If the answer changes in between, the two tests describe different moments. An item could be free at the first question and held by a colleague at the second, and the code would then go on to putLock, most likely be refused, and say nothing.

I prefer to read the owner once through getLockedBy and keep it in a local variable. If it is not null and isLoggedUser says it is somebody else, the message appears and the method returns. After that only two cases remain: nobody holds the lock, or the current user does. So the test before putLock becomes locker == null, which for a steady owner selects the same items as !isMyLock(item). This does not close the race with the server, since someone can still take the lock just before putLock, but that now ends in a visible refusal.

While I am in these two methods, the shared rules deserve a single home, because the new behaviour depends on both halves agreeing. Each opens with the same condition on null, new items and File instances, and each carries the same block that fetches the default options, calls reloadIfNeeded and leaves on any Throwable. If one copy changed and the other did not, a lock could be taken under one rule and released under another. I move the condition into isEditLockable and the loading into loadClientOptions, both private.

The options helper returns null on failure, and each method then leaves early as it does today, false from lockForEdit and a plain return from unlockAfterEdit. I keep the catch on Throwable, so a null from getDefault still ends there, as reloadIfNeeded on it throws inside the try. I also keep this failure quiet. When the options cannot be read, nobody knows whether the user wants locking at all, so an error about a missing lock would be a guess. The refusal is different, because by then the option is known to be on.

The handler is worth one more thought. The present code already calls it without a null check when another user holds the lock, so a caller has to supply one in any case. The refusal path now relies on it too, which means that a caller passing null would fail in a place where it used to slip through. Whether any caller does so still has to be checked. I would not add a silent guard, because that would bring back the very silence this work removes.

The comments have to follow. The opening comment says both methods give up quietly when the options fail to load, which remains true, but it should add that a lock which cannot be taken is reported through the handler. The Javadoc of lockForEdit mentions a message only for another user's lock, so its last clause needs to say that a refusal shows one as well. The note about leaving the current user's own lock alone still holds as it stands.

A test should use a recording handler and an item whose putLock can be made to throw. It should pin one call with the server's text when there is a reason, one call with the resource text when the reason is null or only spaces, and false in both cases. Beside that it should check that an item locked by the current user produces no message and no putLock, that a successful lock returns true without a message, and that failing options stay quiet in both methods.

@@ -1,8 +1,9 @@
 /*
  * Applies the per-type client options for locking on edit. lockForEdit may take an exclusive lock
  * before editing and reports whether it did, and the caller passes that result to unlockAfterEdit
- * as acquiredLock so the lock taken here is released. Both methods read the default client options
- * and give up quietly if loading them fails.
+ * as acquiredLock so the lock taken here is released. A lock that is wanted but cannot be taken is
+ * reported to the user through the ErrorHandler. Both methods read the default client options and
+ * give up quietly if loading them fails.
  */
 package com.borland.cylavan.gui.model;
 
@@ -27,19 +28,16 @@
    /**
     * Returns true only when this call took the lock. It returns false when locking on edit is off,
     * the options fail to load, another user holds the lock (after showing a message), the current
-    * user already holds it, or the server refuses.
+    * user already holds it, or the server refuses (after showing its reason, or a general message
+    * if it gives none).
     */
    public static boolean lockForEdit(ViewMember item, ErrorHandler handler) {
-      if (item == null || item.isNew() || item instanceof File)
+      if (!isEditLockable(item))
          return false;
 
-      CylaVanClientOptions opts = null;
-      try {
-         opts = CylaVanClientOptions.getDefault();
-         opts.reloadIfNeeded();
-      } catch (Throwable exc) {
+      CylaVanClientOptions opts = loadClientOptions();
+      if (opts == null)
          return false;
-      }
 
       Type type = item.getType();
       String typeName = type.getName();
@@ -47,19 +45,23 @@
             item.getServer(), opts, false);
 
       if (lockOnEdit) {
-         if (isLockedByAnotherUser(item)) {
-            handler.handleMessage(null, Res
-                  .getString(Res.ITEM_EXCLUSIVE_LOCK_ERROR_MSG), null, 0, 0, ErrorHandler.ERROR);
+         // The owner is read once, so both tests below go by the same answer.
+         User locker = getLockedBy(item);
+         if (locker != null && !isLoggedUser(locker, item)) {
+            showLockError(handler, null);
             return false;
          }
 
          // An existing lock of the current user is left alone and reported as false, so
          // unlockAfterEdit will not release it through acquiredLock.
-         if (!isMyLock(item)) {
+         if (locker == null) {
             try {
                item.putLock(ViewMember.LockType.EXCLUSIVE, false);
                return true;
             } catch (ServerException se) {
+               // The result is the same as for a type that is not locked on edit, so only
+               // a message can tell the user that the lock is missing.
+               showLockError(handler, se.getLocalizedMessage());
                return false;
             }
          }
@@ -73,7 +75,7 @@
 
    public static void unlockAfterEdit(ViewMember item, boolean acquiredLock,
          boolean itemChanged) {
-      if (item == null || item.isNew() || item instanceof File)
+      if (!isEditLockable(item))
          return;
 
       // first, if we acquired the lock, then remove it.
@@ -87,13 +89,9 @@
       if (itemChanged) {
          // A lock held before the edit is released only when the item changed and the type's
          // clear-after-edit option is set.
-         CylaVanClientOptions opts = null;
-         try {
-            opts = CylaVanClientOptions.getDefault();
-            opts.reloadIfNeeded();
-         } catch (Throwable exc) {
+         CylaVanClientOptions opts = loadClientOptions();
+         if (opts == null)
             return;
-         }
 
          Type type = item.getType();
          boolean unlockOnEdit = ExtraPersonalOptions
@@ -105,6 +103,39 @@
          }
       }
       return;
+   }
+
+   /**
+    * New items and files take no part in locking on edit, neither when the lock is taken nor when
+    * it is released.
+    */
+   private static boolean isEditLockable(ViewMember item) {
+      return item != null && !item.isNew() && !(item instanceof File);
+   }
+
+   /**
+    * Returns the default client options, reloaded if needed, or null if they cannot be loaded.
+    */
+   private static CylaVanClientOptions loadClientOptions() {
+      try {
+         CylaVanClientOptions opts = CylaVanClientOptions.getDefault();
+         opts.reloadIfNeeded();
+         return opts;
+      } catch (Throwable exc) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells the user that the exclusive lock was not taken. The general message is shown when the
+    * reason is null or blank.
+    */
+   private static void showLockError(ErrorHandler handler, String reason) {
+      String message = reason;
+      if (message == null || message.trim().length() == 0)
+         message = Res.getString(Res.ITEM_EXCLUSIVE_LOCK_ERROR_MSG);
+
+      handler.handleMessage(null, message, null, 0, 0, ErrorHandler.ERROR);
    }
 
    private static boolean isLoggedUser(User user, ViewMember item) {
